The markup format part's warning about missing casters is unreliable. When both generated caster keys are missing, only the second one is reported and the first is silently dropped. The warning is only refreshed when the user changes a combo, so a mapping that already refers to a caster that does not exist opens with a blank combo and no explanation. A warning raised for one mapping also stays on screen when another, valid mapping is loaded into the same part. The warning should always reflect the mapping currently shown and name every missing caster, each listed once.

The part has one job beyond filling two combos: it tells the user when the format pair they chose has no caster behind it. Today that feedback lives only at the end of applyCasters. It hides the warning label, calls checkIfCasterExists for the source-to-target key and then for the target-to-source key, and lays out the parent again. checkIfCasterExists sets the label text and makes the label visible when casterFamily.getCasterByKey returns an absent Optional. Two calls in a row that share one label mean the second call overwrites the text of the first. The existing comment already admits this: "if both keys are missing, the second message replaces the first."

That is the first weakness. Take source "Textile" and target "Confluence" in a family that has neither converter. applyCasters builds "textile-to-confluence" and "confluence-to-textile". The first check writes a message for "textile-to-confluence" and the second replaces it with one for "confluence-to-textile". The user fixes the one converter they were told about, tries again, and only then learns about the other. A warning that shows part of the problem is worse than one that shows all of it.

The second weakness is in setAttributeMapping. It sets isRefreshing, selects the formats derived from the stored keys, and updates the enabled state. It never touches warningLabel. There are two consequences. If the stored key on attribute 0 is something like "wiki-to-html" and the family has no such caster, getMarkupFormat falls through to its empty-string return. The combo then has nothing to select and shows blank, with no hint why. If this instance is reused for another mapping, which seems probable since the factory hands out a single TextMarkupPart per configuration UI, a warning raised for the previous mapping stays visible over a mapping whose casters all resolve.

I want a single routine that takes the keys to check, works out which are missing, and then either shows one message naming all of them or hides the label. applyCasters calls it with the pair it just wrote. setAttributeMapping calls it with the two keys it read from the attributes. Because one routine decides visibility both ways, the hide-then-maybe-show dance in applyCasters goes away. The label can no longer show stale text, since every path through the routine leaves it matching the keys it was given.

I keep the message itself. Messages.TextMarkupPart_Caster_Not_Available is bound with a single argument today. Adding a plural message would mean touching the Messages class and its properties, which is outside this part's job. Instead I bind the same message once with the missing keys joined by ", ". The wording will probably read slightly oddly when two keys are listed, but it names both and stays translatable. For the join I use Guava's Joiner. The file already depends on Guava through com.google.common.base.Optional, so this brings in no new library, only an import.

Collecting into a LinkedHashSet matters for two reasons. Order: the keys come out in the order given, which is source-to-target then target-to-source from applyCasters, and attribute 0 then attribute 1 from setAttributeMapping. Duplicates: for an HTML-to-HTML pair both keys are "html-copy". If that caster were ever missing, a plain list would print the key twice. The file already uses HashSet in getAllMarkupLanguages, so LinkedHashSet is one more java.util import in the same block.

A longer message raises a display concern. CLabel shortens text that does not fit by cutting out the middle. A label that now carries two keys can easily lose the part the user needs. So the routine also puts the full message on the label's tooltip, and clears the tooltip when it hides the label. That way a hidden label never leaves a stale tooltip behind. I keep the existing re-layout through warningLabel.getParent().layout(), with its comment, moved into the routine so both callers get it.

I also considered making the hidden label stop taking space, by excluding its grid data while it is hidden. I decided against it. The container would then have to grow when the warning appears, which means laying out ancestors and probably reflowing the surrounding form. Today's behaviour reserves the row and just toggles visibility, which is safe and stays unchanged.

Calling the routine from setAttributeMapping must not mark the editor dirty. It does not: it only reads casterFamily and changes the label, and markDirty stays in applyCasters. I call it before isRefreshing is reset. That is not strictly needed, since the routine fires no selection events, but it keeps all refresh work inside the flag. The keys checked there are the raw stored values, not the formats derived from them. A key like "html-copy" is looked up as is, which is right, because applyCasters writes exactly that key. I add no null handling for the stored keys. getMarkupFormat already calls equals on them before my check runs, so a null key would fail there exactly as it does today.

One case stays deliberately out of scope. A stored key can exist in the family but not be a markup caster. getMarkupFormat then also returns the empty string and the combo stays blank, but "not available" would be a false statement about that key. The new check stays silent there, just as the current one does.

Concretely, with the Textile/Confluence example the label now reads the not-available message bound to "textile-to-confluence, confluence-to-textile", and the tooltip carries the same text. Now take mapping A whose attribute 0 holds "wiki-to-html" with no such caster, followed by mapping B holding "textile-to-html" and "html-to-textile", both present. Today A opens with a blank first combo and no warning, and B shows nothing new. With the change, A opens with a warning naming "wiki-to-html", and loading B hides it and clears its tooltip. HTML/HTML with "html-copy" present behaves as before: no warning.

Comments need adjusting. The class header says the warning comes from applyCasters when a key has no caster. It should now say the warning is also refreshed whenever a mapping is set, and that it lists every missing key. The comment about the second message replacing the first becomes false and goes with the code it described. I also give warningLabel a short javadoc stating what it shows, since two methods now drive it.

A test should pin down several things. Both keys are listed when both are missing, in source-to-target then target-to-source order. "html-copy" appears once when missing. setAttributeMapping shows a warning for a stored key the family lacks. setAttributeMapping hides a warning left from an earlier mapping. After setAttributeMapping the editor input is not dirty. The tooltip equals the label text while visible and is null while hidden.

@@ -4,10 +4,13 @@
  * image between them, and a hidden warning label; it must run before setAttributeMapping, which
  * fills the combos from the mapping's existing casters. A change in either combo calls
  * applyCasters, which writes new caster keys into the mapping's two attributes, marks the editor
- * input dirty, and shows a warning when a key has no caster in casterFamily.
+ * input dirty, and refreshes the warning. The warning is also refreshed from the stored keys each
+ * time a mapping is set; it names every key that has no caster in casterFamily, each key once,
+ * and is hidden when all keys resolve.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.casters;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.selvovo.internal.sync.core.caster.markup.AbstractMarkupCaster;
 import com.selvovo.internal.sync.core.caster.markup.HtmlToMarkupCaster;
@@ -19,6 +22,7 @@
 import com.selvovo.sync.core.persistence.TaskMapping;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.fieldassist.FieldDecoration;
@@ -54,6 +58,10 @@
 
 	private ComboViewer sourceFormat;
 	private ComboViewer targetFormat;
+	/**
+	 * Lists the caster keys of the current mapping that have no caster in casterFamily; hidden when
+	 * there are none.
+	 */
 	private CLabel warningLabel;
 	/**
 	 * True while setAttributeMapping sets the combo selections, so the selection listeners do not
@@ -76,6 +84,9 @@
 		// Both combos follow the editor's read-only state each time a mapping is set.
 		sourceFormat.getControl().setEnabled(!isReadOnly());
 		targetFormat.getControl().setEnabled(!isReadOnly());
+		// The stored keys are checked as they are, so a mapping that already refers to a missing
+		// caster is flagged when it is shown, and a warning left from a previous mapping is cleared.
+		showMissingCasters(sourceCaster, targetCaster);
 		isRefreshing = false;
 
 	}
@@ -175,21 +186,41 @@
 		attributeMapping.getAttribute().get(0).setCaster(targetCaster);
 		attributeMapping.getAttribute().get(1).setCaster(sourceCaster);
 		getEditorInput().markDirty();
-		// The warning is hidden first and then re-shown per missing key; if both keys are missing,
-		// the second message replaces the first.
-		warningLabel.setVisible(false);
-		checkIfCasterExists(sourceCaster);
-		checkIfCasterExists(targetCaster);
+		// Both keys are checked together, so the warning names every missing caster.
+		showMissingCasters(sourceCaster, targetCaster);
+	}
+
+	/*
+	 * Shows the warning label naming each given caster key that has no caster in casterFamily, or
+	 * hides it when every key resolves. Repeated keys, such as the two "html-copy" keys of an
+	 * HTML-to-HTML pair, are named once.
+	 */
+	private void showMissingCasters(String... casterKeys) {
+		Set<String> missingCasters = getMissingCasters(casterKeys);
+		if (missingCasters.isEmpty()) {
+			warningLabel.setToolTipText(null);
+			warningLabel.setVisible(false);
+		} else {
+			String message = NLS.bind(Messages.TextMarkupPart_Caster_Not_Available,
+					Joiner.on(", ").join(missingCasters)); //$NON-NLS-1$
+			warningLabel.setText(message);
+			// CLabel shortens text that does not fit, so the full list stays reachable as a tooltip.
+			warningLabel.setToolTipText(message);
+			warningLabel.setVisible(true);
+		}
 		// Re-layout so that the change in the warning label's visibility takes effect.
 		warningLabel.getParent().layout();
 	}
 
-	private void checkIfCasterExists(String casterName) {
-		boolean casterAvailable = casterFamily.getCasterByKey(casterName).isPresent();
-		if (!casterAvailable) {
-			warningLabel.setText(NLS.bind(Messages.TextMarkupPart_Caster_Not_Available, casterName));
-			warningLabel.setVisible(true);
-		}
+	private Set<String> getMissingCasters(String... casterKeys) {
+		// A linked set keeps the keys in the order given and drops repeats.
+		Set<String> missingCasters = new LinkedHashSet<String>();
+		for (String casterKey : casterKeys) {
+			if (!casterFamily.getCasterByKey(casterKey).isPresent()) {
+				missingCasters.add(casterKey);
+			}
+		}
+		return missingCasters;
 	}
 
 	private Set<String> getAllMarkupLanguages() {
